The connection/transfer status dialog can only show a spinning logo and a line of free text, so users waiting on a long file transfer cannot tell how far it has got or how long is left. Each dinglet would have to build such text itself, and nothing keeps the figures consistent. The dialog should be able to take progress reports and show them after the status message: a percentage, a count of a known total, and a rough time left. A count alone should be shown when the total is unknown. The final status must stay exactly as given. Existing uses must look the same.

Today the dialog communicates state in two ways: the animated logo driven by the image sequence, and the text in `msgText`, which `setStatusMsg` replaces wholesale before marking the label dirty and redrawing it. That works for "Waiting for your party to answer ...", but the class comment says the dialog reports on the completion of a dinglet, and it has no notion of how much of the work is done. The file transfer client, the chat sender and the app dinglet all create one of these and register for cancellation, so the file transfer case especially would want to show how far the transfer has got. The only option now is to format a new string on every update and pass it to `setStatusMsg`. Each dinglet would then invent its own wording and arithmetic.

What I want is for the dialog to own the progress state and format it consistently. The status message stays what the caller last set. Progress is kept separately and appended when the label is drawn. So a caller can say "Sending report.txt" once and then feed counts, and the wording and the percentage are always computed the same way.

I keep the message and the progress in separate fields instead of making callers pass both on every call. If progress were folded into `setStatusMsg`, a new message mid-transfer, say "Waiting for the other side to save ...", would either lose the progress or force the caller to repeat it. Storing the last message in `_statusMsg` and rebuilding the label from both parts in one private `showMsg` avoids that. `setStatusMsg` becomes "remember and redraw", and all drawing of the label goes through one place. That place does exactly what `setStatusMsg` did before: set the string value, mark the label dirty, draw.

Compatibility matters here because every existing caller goes through `setStatusMsg` and `showFinalStatus`. When no progress has been reported, `_progressDone` stays at -1, `progressText` returns an empty string, and `showMsg` hands `_statusMsg` to the label unchanged, even when it is null. So the constructor's "Waiting for your party to answer ..." and any later message appear character for character as before. The constructor's call is safe because the new fields get their initial values before the constructor body runs.

The new public surface is `setProgress(done, total)`, `setProgressUnits(units)` and `clearProgress()`. A total of zero or less means the total is unknown, and only the count is shown in brackets, with the units after it if any are set. For a known total the text is the percentage, then "done of total" with the units, then an estimate of the time left when one can be made. Negative counts are raised to zero. A count above a known total is lowered to the total, so the percentage cannot go past 100.

For the estimate I record the wall-clock time and the count at the first report in `_progressStart` and `_progressStartDone`. The rate is taken from what was done since then. Timing from the first report while using the absolute count would be wrong when the first report already carries a large count, for example a resumed transfer starting at half. That would make the rate look far higher than it is. The estimate is `elapsed * (total - done) / (done - startDone)`, worked in double so that long byte counts times milliseconds cannot overflow. No estimate is shown when nothing has been done since the first report, when no time has passed, or when the work is finished. That avoids division by zero and a silly "0 s left" at the end. The estimate is only refreshed when a report, a new message or a change of units arrives. A stalled transfer keeps showing its last estimate, which I accept rather than add a timer.

Take an example. After `setStatusMsg("Sending report.txt")` and `setProgress(0, 200)` at time t, the label reads "Sending report.txt (0%, 0 of 200)". Nothing has been done since the first report, so there is no estimate. Ten seconds later `setProgress(50, 200)` arrives. The percentage is 50*100/200 = 25. Fifty units were done in 10000 ms, so the time left is 10000*150/50 = 30000 ms. The label becomes "Sending report.txt (25%, 50 of 200, 30 s left)". Under the present code the same caller would see only "Sending report.txt", or whatever string it built itself. With an unknown total, `setProgressUnits("bytes")` and `setProgress(4096, 0)` give "Sending report.txt (4096 bytes)".

Integer division truncates the percentage, so 199 of 200 shows 99%. The figure never claims 100% before the count reaches the total. `formatDuration` rounds milliseconds up to whole seconds, so a remainder of a few hundred milliseconds reads "1 s" and not "0 s". It switches to minutes and seconds from 60 seconds, and to hours and minutes from 60 minutes. For example, 90000 ms reads "1 min 30 s".

Completion needs care. `showFinalStatus` stops the sequence, sets the message and calls `showCloseUI`. The final message should stand alone: "Transfer complete (100%, 200 of 200)" adds nothing and "Transfer failed (40%, ...)" is confusing. So I reset the progress fields before the final `setStatusMsg`, without an extra redraw in between. `showCloseUI` is public and can also be called on its own. In that case whatever progress is on screen stays as it was. `setProgress` returns early once `_complete` is set, because a worker thread may still send a report or two after it has announced completion. That late report should not bring back a count under the "OK" button. I update the comment in `showCloseUI` to say so.

`clearProgress` exists for the case where a dinglet starts reporting and then moves to a phase with no measurable progress, such as waiting for the peer to acknowledge. It resets the fields, including the start time, so a later phase gets a fresh rate, and then redraws with the bare message. `setProgressUnits` redraws at once so a change of units shows up. It treats null as no units, so the label never reads "null".

I leave `performCommand` alone. Cancelling still calls `actionCancelled` only before completion, then defers to the superclass, and Hide still hides. Progress reports arriving while the dialog is hidden still update the label, so it is current when shown again. The threading situation is probably the same as today: `setStatusMsg` already draws directly from whatever thread calls it, and `setProgress` does no more than that.

`progressText` takes the current time as a parameter and is protected, so a subclass can change the wording and a test can check the formatting with fixed times. A test should pin down four things. First, with no progress the label text equals the message exactly, including the constructor's default. Second, the 25%/30 s example above, with the start time and the time of the later report controlled. Third, the unknown-total form with and without units. Fourth, after `showFinalStatus("Done")` the text is exactly "Done" and a later `setProgress` leaves it unchanged. Clamping is also worth a case: 250 of 200 shows "100%, 200 of 200" with no estimate.

One limit I am aware of: the label is created at a fixed size in the constructor, and `sizeToFit` only ever widens the dialog to the configured `width`. A long message with a full progress part may be cut off. Callers that report progress may want to pass a larger width through the two-argument constructor. I do not change the label's size here, since that would change how every existing dialog looks.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog that can report on the completion of dinglet, including 
- * mid-transaction cancellation requests
+ * mid-transaction cancellation requests and, optionally, how far the
+ * transaction has got (a percentage, a count and an estimate of the time left)
  */
 public class DingletStatus extends Dialog implements DrawingSequenceOwner {
   // callback class to receive message on the event of user cancellation
@@ -22,6 +23,16 @@
   protected EtchedLabel msgText;
   protected Button cancelButton, hideButton;
   private boolean _complete = false;
+  // text last passed to setStatusMsg; any progress is shown after it
+  private String _statusMsg = "";
+  // units done and expected; _progressDone < 0 means no progress is being shown,
+  // _progressTotal <= 0 means the total is not known
+  private long _progressDone = -1;
+  private long _progressTotal = -1;
+  // when, and at what count, the first progress report arrived, for the time-left estimate
+  private long _progressStart = 0;
+  private long _progressStartDone = 0;
+  private String _progressUnits = "";
 
   /**
    * Creates a dingletStatus object with the default width.
@@ -98,10 +109,60 @@
   }
 
   /**
-   *  display a message to the user
+   *  display a message to the user, followed by the progress if any is being reported
    */
   public void setStatusMsg(String msg) {
-    msgText.setStringValue(msg);
+    _statusMsg = msg;
+    showMsg();
+  }
+
+  /**
+   * Report how far the transaction has got. A total of zero or less means the total is
+   * not known, in which case only the count is shown. Reports after completion are ignored.
+   */
+  public void setProgress(long done, long total) {
+    if (_complete) return;
+    if (done < 0) done = 0;
+    if ((total > 0) && (done > total)) done = total;
+    if (_progressDone < 0) {
+      _progressStart = System.currentTimeMillis();
+      _progressStartDone = done;
+    }
+    _progressDone = done;
+    _progressTotal = total;
+    showMsg();
+  }
+
+  /**
+   * Name the units that progress is counted in, such as "bytes"; shown after the count.
+   */
+  public void setProgressUnits(String units) {
+    _progressUnits = (units == null) ? "" : units;
+    showMsg();
+  }
+
+  /**
+   * Stop showing progress, leaving only the status message.
+   */
+  public void clearProgress() {
+    resetProgress();
+    showMsg();
+  }
+
+  private void resetProgress() {
+    _progressDone = -1;
+    _progressTotal = -1;
+    _progressStart = 0;
+    _progressStartDone = 0;
+  }
+
+  private void showMsg() {
+    String text = _statusMsg;
+    String progress = progressText(System.currentTimeMillis());
+    if (progress.length() > 0) {
+      text = ((text == null) || (text.length() == 0)) ? progress : (text + " " + progress);
+    }
+    msgText.setStringValue(text);
     msgText.setDirty(true);
     msgText.draw();
   }
@@ -120,7 +181,8 @@
 
   public void showCloseUI() {
     // Rewinds the animation to its first frame. It also sets _complete, so a later "Cancel" is
-    // treated as closing rather than cancelling.
+    // treated as closing rather than cancelling, and later progress reports are ignored;
+    // any progress already on display stays as it was.
     seq.reset();
     icon.draw();
     cancelButton.setTitle("OK");
@@ -133,8 +195,43 @@
 
   public void showFinalStatus(String msg) {
     seq.stop();
+    // the final message stands alone, without the progress that led up to it
+    resetProgress();
     setStatusMsg(msg);
     showCloseUI();
+  }
+
+  /**
+   * The progress part of the message, or an empty string when no progress is being shown.
+   * The time left is estimated from the rate since the first report.
+   */
+  protected String progressText(long now) {
+    if (_progressDone < 0) return "";
+    String units = (_progressUnits.length() > 0) ? (" " + _progressUnits) : "";
+    if (_progressTotal <= 0) {
+      return "(" + _progressDone + units + ")";
+    }
+    long percent = (_progressDone * 100) / _progressTotal;
+    StringBuffer buf = new StringBuffer("(");
+    buf.append(percent).append("%, ");
+    buf.append(_progressDone).append(" of ").append(_progressTotal).append(units);
+    long sinceStart = _progressDone - _progressStartDone;
+    long elapsed = now - _progressStart;
+    if ((sinceStart > 0) && (elapsed > 0) && (_progressDone < _progressTotal)) {
+      long left = (long) (((double) elapsed) * (_progressTotal - _progressDone) / sinceStart);
+      buf.append(", ").append(formatDuration(left)).append(" left");
+    }
+    buf.append(")");
+    return buf.toString();
+  }
+
+  private static String formatDuration(long millis) {
+    long secs = (millis + 999) / 1000;
+    if (secs < 60) return secs + " s";
+    long mins = secs / 60;
+    secs = secs % 60;
+    if (mins < 60) return mins + " min " + secs + " s";
+    return (mins / 60) + " h " + (mins % 60) + " min";
   }
 
   void sizeToFit() {
